InsertRecordLambda takes its count as an Int but does not pass every Int on. Any value outside -32768 to 32767 silently turns into a different number, so a request for 40000 records reaches the lease block as -25536. Every Int count should arrive there unchanged, including when the lambda is invoked through a fresh copy. Please rewrite the launch and copy logic around it as well, since it is hard to follow for a single suspension. Results, failures, suspension behaviour and the constructor's parameters must stay as they are for callers.

The constructor of InsertRecordLambda accepts count as an Int, and LeaseBatchLambda is given an Int as its fourth argument. Between those two points the value is stored in a private Short property, initialised with count.toShort() and widened again with toInt() on the way out. The comment above that property admits the consequence: only values from -32768 to 32767 survive. Nothing in the type of the constructor parameter warns a caller, and nothing fails when the limit is crossed.

The damage depends on the input. With 40000, the present code stores -25536 and hands -25536 to LeaseBatchLambda. With 70000, toShort() keeps the low sixteen bits, so the block receives 4464, which looks like a sensible count and is therefore harder to notice. With 65536 it receives 0. Once the property is an Int, the same three inputs arrive as 40000, 70000 and 65536. An input such as 100 gives 100 both before and after.

The cause is only the storage type, so the repair belongs there. I make count a private val in the constructor, next to repository, key and value, and the separate property disappears together with its comment, which would otherwise be false. Callers that pass the arguments by position or by name still compile, because the parameter keeps its name, its type and its place.

I considered keeping the Short and rejecting or clamping values that do not fit. Both would turn an accident of storage into a rule of the class, although the parameter and the receiving constructor both work with Int. Rejection would also add an exception that callers do not get today, and clamping would still lease a different number from the one requested. Neither is better than carrying the value as it was given.

The widening calls are spread over invokeSuspend and create, so both have to change anyway, and invokeSuspend is more tangled than its job requires. It calls result.getOrThrow() in both branches, copies three properties into locals, and compares outcome with COROUTINE_SUSPENDED only to return the same object either way. I call getOrThrow() once at the top, return the delivered value if launched is already set, and otherwise start the block and return whatever startCoroutineUninterceptedOrReturn gives back. With the comparison gone, the COROUTINE_SUSPENDED import has no use and goes too.

This flow has to keep its order. A failed result must still be rethrown whether or not launched is set, and on the first call it must be rethrown before anything is started. The dispatcher is still read and the LeaseBatchLambda still built before launched becomes true, and launched still becomes true before the block starts, because the block may resume this object as its completion. If the block finishes without suspending, its value is returned directly. If it suspends, the marker goes back to the caller and the later call returns the delivered value.

One could go further and replace the SuspendLambda with an ordinary suspend function that calls withContext. That would remove the launched flag altogether, but it would also remove a class that other code probably constructs and passes around as a function object. The count problem does not justify that risk, so I keep the supertypes, and I keep create returning a new instance, so each invocation still has its own launched flag. In create, the two local copies go and the constructor call fits on one line. Its comment should no longer speak of a stored Short count.

A test should pin the count at the boundaries: 32767 and 32768, -32768 and -32769, and one large value such as 70000. It should go through invoke, because invoke calls create first and the copy must carry the whole count as well. It should also cover both completion paths, one where the block returns without suspending and one where it suspends and is resumed later, each with a success and with a failure. Those cases guard the rewritten control flow, where the observable behaviour should not move.

The one change a caller can notice is that counts beyond the Short range now reach the lease block intact. A caller that passes a very large number today may in effect be getting a small or negative one, so the batch it receives could grow. It still has to be checked that LeaseBatchLambda does not narrow the count again internally, and that the query behind it copes with large values. Neither question changes what this class should do, which is to pass on the number it was given.

@@ -9,7 +9,6 @@
 package ru.x5.media.analytics.internal.data.datasource.local
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -19,56 +18,35 @@
     private val repository: SqlitePixelQueue,
     private val key: String,
     private val value: Boolean?,
-    count: Int,
+    private val count: Int,
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion),
     Function1<Continuation<Unit>, Any?> {
-    /**
-     * The count is kept as a Short and widened back when passed on, so only values from -32768 to
-     * 32767 arrive unchanged. For example, 40000 becomes -25536.
-     */
-    private val count: Short = count.toShort()
     private var launched = false
 
     override fun invoke(p1: Continuation<Unit>): Any? =
         (create(p1) as InsertRecordLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val singletons = COROUTINE_SUSPENDED
+        val delivered = result.getOrThrow()
         if (launched) {
-            return result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            val dispatcher = repository.dispatcher
-            val count = this.count
-            val key = this.key
-            val value = this.value
-            @Suppress("UNCHECKED_CAST")
-            val leaseBatch = LeaseBatchLambda(repository, key, value, count.toInt(), null) as suspend CoroutineScope.() -> Any?
-            this.launched = true
-            // Once the dispatched block completes, this lambda is resumed with its result.
-            val outcome = suspend { withContext(dispatcher, leaseBatch) }.startCoroutineUninterceptedOrReturn(this)
-            if (outcome === singletons) {
-                return singletons
-            }
-            return outcome
+            return delivered
         }
+        val dispatcher = repository.dispatcher
+        @Suppress("UNCHECKED_CAST")
+        val leaseBatch = LeaseBatchLambda(repository, key, value, count, null) as suspend CoroutineScope.() -> Any?
+        launched = true
+        // This is the block's own result if it finishes without suspending. Otherwise it is the
+        // suspension marker, and this lambda is resumed with the result once the block completes.
+        return suspend { withContext(dispatcher, leaseBatch) }.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
-     * Copies the key, the value and the stored Short count into a new instance bound to
-     * completion, so each invocation gets its own launched flag.
+     * Copies the key, the value and the count into a new instance bound to completion, so each
+     * invocation gets its own launched flag.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        val value = this.value
-        val count = this.count
         @Suppress("UNCHECKED_CAST")
-        return InsertRecordLambda(
-            repository,
-            key,
-            value,
-            count.toInt(),
-            completion as Continuation<Any?>
-        )
+        return InsertRecordLambda(repository, key, value, count, completion as Continuation<Any?>)
     }
 }
